When a regex is configured for the knowledge-base extraction and it finds nothing in the model's reply, the extraction still reports success with an empty STRING value. Whoever reads the result cannot tell that the filter failed. Empty matches are also joined in, so a value can carry stray separators or consist of nothing else. Empty matches should be left out of the joined value. If no usable match remains, the outcome should be a single error result that names the regex. Non-empty matches, replies without a regex and exception results should stay as they are.

The regex step in `extract` takes the reply from `server.chat`, passes it with the configured regex to `MatchTextUtil.match`, and joins whatever comes back through a `StringBuilder`. After that, `result` is handed to the three-argument `ExtractResult` constructor with the STRING key and the impl code. Nothing between the match and that constructor asks whether the match produced anything, and that is the root of the problem.

With an empty list the loop body never runs, so `sb.toString()` is an empty string. The comment above the call already says as much: the result becomes an empty string instead of the raw reply. That empty string then travels the same path as a real answer. A regex that does not fit the model's wording therefore looks exactly like a successful extraction, and the reply that would have explained it is dropped.

The second half of the fault is in the same loop. It appends every item and puts a separator after every item except the last, without looking at the item. An expression that may match zero characters, such as `\d*`, can produce empty items, and I expect `MatchTextUtil.match` to pass them through, though that still has to be checked. If it does, the separators around them survive although there is no text between them.

Take the regex `\d+年` and the reply `合同未约定期限`. There is no hit, so the list should be empty, and today the caller gets one STRING result whose value is the empty string. With the new lines the caller gets one result whose error message is `大模型返回内容未匹配到正则表达式：\d+年`, and no STRING result is added beside it.

For the joining, suppose the list is an empty item, then `3`, then another empty item. The present loop yields separator, `3`, separator, because both the first and the second item are followed by one. The new lines filter first and join afterwards, so the value is just `3`. If the list holds only two empty items, today's value is a lone separator; afterwards nothing is left and the case is treated as no match.

I considered falling back to the raw reply when nothing matches, since the old comment hints at it. I decide against it because someone who configures a regex wants a narrow value, and a whole paragraph of model prose in that field is harder to spot than an error. Returning an empty result list is the other option, but the method already has a way to say that an extraction failed: one `ExtractResult` carrying an error message. Using that form means a reader of the results has no third shape to learn.

Throwing inside the `try` and letting the existing catch build the error would take fewer lines. It would also log a stack trace at error level for something that is an ordinary outcome of a model answering in different words, and it would put the exception prefix in front of the message. I prefer to build the error result directly and return at that point. The catch block and the new branch then need the same two steps, creating an `ExtractResult` and setting its error message, so a small private `errorResult` serves both.

The filtering goes into its own private method, `keepNonEmpty`, which copies the usable items into a new list in their original order. A new list also means I do not depend on the list from `MatchTextUtil.match` being modifiable. Once the empty items are gone, `String.join` with the same separator call does what the index comparison did by hand, so the loop and its remark about the last item can go.

I use `StringUtils.isEmpty` for the items because the regex itself is tested with it a few lines above. It treats a null item as empty too, which helps if an optional capture group ever delivers null: the present `sb.append` would write the text null into the value. Items made only of whitespace are kept. A regex can match a space on purpose, and deciding otherwise would go beyond the fault at hand.

For two ordinary matches such as `2023` and `2024`, both the old and the new lines give the first, the separator, then the second. A config without a regex skips the block entirely and its reply goes through as it came. In the catch block the message is still the prefix followed by `e.getMessage()`, including the case where a null message shows up as the text null, so I keep that comment.

The visible difference for callers is therefore limited to two cases: an error result where there used to be an empty or separator-only value, and a cleaner value where empty items were mixed in. Code that reads an empty value as "not found" will probably need a look, because it now finds an error message instead. The summary comment at the top describes the regex step and the error result, so it has to mention the new outcome as well.

A test should stub the knowledge-base service with a fixed reply and pin four things. A regex without a hit gives exactly one result, with the regex in its error message. A regex that can match nothing, run over a reply with one number in it, gives that number without separators. Two real matches keep their order and the single separator between them. An exception from `chat` still gives one result whose error message ends with the exception's message.

@@ -2,9 +2,11 @@
  * Spring component that answers an extraction by chatting with a knowledge-base service. extract
  * copies the incoming Knowledge into a fresh object and lets the NlpOldConfig apply its settings
  * to that copy. It then sets a system prompt and sends the copy through IKnowledgeBaseServer.chat.
- * When the config has a regex, the reply is replaced by its matches joined with a separator. Any
- * exception inside the try is logged and becomes a single error ExtractResult ending with the
- * exception message; success gives one STRING result under the NLP_CONTRACT_RISK group.
+ * When the config has a regex, the reply is replaced by its non-empty matches joined with a
+ * separator; if the regex leaves no such match, a single error ExtractResult naming the regex is
+ * returned instead. Any exception inside the try is logged and becomes a single error
+ * ExtractResult ending with the exception message; success gives one STRING result under the
+ * NLP_CONTRACT_RISK group.
  */
 package com.garnedor.idp.extract.core.extractor.channel.llm;
 
@@ -37,6 +39,8 @@
 @Component("llmChannelExtract")
 public class LLMExtractor extends AbstractChannelExtractor<Knowledge, NlpOldConfig> {
     private static final Logger log = LoggerFactory.getLogger(LLMExtractor.class);
+    // 正则表达式没有匹配到有效内容时的提示，后面拼接正则表达式
+    private static final String NO_MATCH_MSG = "大模型返回内容未匹配到正则表达式：";
     @Autowired
     private IKnowledgeBaseServer server;
     @Override
@@ -63,32 +67,55 @@
             String result = server.chat(knowledge);
             // 判断正则表达式是否为空，不为空直接过滤，
             if (!StringUtils.isEmpty(nlpOldConfig.getRegex())){
-                // If regexList is empty, the loop below appends nothing and result becomes an
-                // empty string instead of the raw reply.
-                List<String> regexList = MatchTextUtil.match(nlpOldConfig.getRegex(),result);
+                List<String> regexList = keepNonEmpty(MatchTextUtil.match(nlpOldConfig.getRegex(),result));
+                // Without a usable match there is no value to report, so the caller gets an error
+                // result instead of an empty string that looks like a successful extraction.
+                if (regexList.isEmpty()) {
+                    extractResultList.add(errorResult(NO_MATCH_MSG + nlpOldConfig.getRegex()));
+                    return extractResultList;
+                }
                 // 拼接list，转换成String
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < regexList.size(); i++) {
-                    sb.append(regexList.get(i));
-                    // The separator goes only between items; for example, matches a, b, c give a,
-                    // sep, b, sep, c, with two separators and none at the end.
-                    if (i != regexList.size()-1) {
-                        sb.append(RGTableCellDto.public_(""));
-                    }
-                }
-                result = sb.toString();
+                result = String.join(RGTableCellDto.public_(""), regexList);
             }
             extractResultList.add(new ExtractResult(result, ReturnTypeEnum.STRING.getKey(), implCodeDto().getImplCode()));
         }catch (Exception e){
             log.error(JsonInfo.abstract_(""),e);
-            ExtractResult extractResult=new ExtractResult();
             // The exception message is appended to a fixed prefix, so a null message shows up as
             // the text null.
-            extractResult.setExtractErrorMsg(RGTableCellDto.public_("")+e.getMessage());
-            extractResultList.add(extractResult);
+            extractResultList.add(errorResult(RGTableCellDto.public_("")+e.getMessage()));
             return extractResultList;
         }
         return extractResultList;
+    }
+
+    /**
+     * 去掉正则结果中的空匹配，其余匹配项保持原有顺序
+     *
+     * @param matches 正则表达式的全部匹配项
+     * @return 非空的匹配项，没有时返回空集合
+     */
+    private List<String> keepNonEmpty(List<String> matches) {
+        List<String> nonEmptyList = new ArrayList<>();
+        for (String match : matches) {
+            // An expression that can match zero characters may yield empty items; joining them
+            // would leave separators with no text between them.
+            if (!StringUtils.isEmpty(match)) {
+                nonEmptyList.add(match);
+            }
+        }
+        return nonEmptyList;
+    }
+
+    /**
+     * 构造只包含错误信息的提取结果
+     *
+     * @param errorMsg 错误信息
+     * @return 提取结果
+     */
+    private ExtractResult errorResult(String errorMsg) {
+        ExtractResult extractResult = new ExtractResult();
+        extractResult.setExtractErrorMsg(errorMsg);
+        return extractResult;
     }
 
     @Override
